The MySQL storage test fails outright on any machine without a local MySQL server, so an ordinary test run shows red even though the plugin is fine. It should skip cleanly when no database can be reached, and it should also close the connection it opens.

The other tests only need a temp folder and the stub server. The MySQL storage test reloads the plugin with a MYSQL storage config and then opens a JDBC connection to localhost at the end to check the saved row. If no server is listening, or the itemcheck user is refused, DriverManager.getConnection throws SQLException. JUnit reports that as an error. Its own comment admits it needs a server, but nothing acts on that. The connection it does open is never closed either.

I want to probe the database before the plugin is switched to MySQL. If the probe throws SQLException, I call Assume.assumeNoException, which turns the run into a skip and shows the cause in the report. The JUnit wildcard import already brings in Assume. A system property that switches the test on would also work, but developers would then have to know about it, and a machine that has MySQL would skip the test by default. Probing keeps the test automatic. Probing first also means start(...) never builds a MySQL-backed plugin that cannot connect, which would probably fail in its own way before the assertion is reached.

The connection that passed the probe is the one used for the check query. A try-with-resources block over it closes it whether the assertion passes or fails. Opening it before the plugin runs is fine, because the statement is only prepared after second() has let the save timer write. A missing JDBC driver also surfaces as SQLException ("No suitable driver"), so that case becomes a skip too. I need imports for Connection and SQLException beside DriverManager, and the comment about the server requirement has to mention the skip.

Examples: with no server on localhost, the test now ends as skipped with the message "No MySQL server for itemcheck" instead of erroring out of getConnection. With a reachable server, it still reloads with MYSQL storage, scans one diamond, advances one second, and asserts that the diamond's id is in itemcheck_items, then closes the connection.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.*;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import org.bukkit.*;
 import org.bukkit.craftbukkit.Main;
@@ -157,13 +159,23 @@
     @Test
     public void mysqlStorage() throws Exception {
         // Needs a MySQL server at the default URL that accepts user itemcheck with this password.
-        start(", storage: {type: MYSQL, mysql: {password: itemcheck}}}");
-        ItemStack diamond = item(DIAMOND);
-        scan(diamond);
-        second();
-        var query = DriverManager.getConnection("jdbc:mysql://localhost/itemcheck", "itemcheck", "itemcheck")
-                .prepareStatement("SELECT * FROM itemcheck_items WHERE id = ?");
-        query.setString(1, plugin.getItemIDManager().getItemId(diamond));
-        assertTrue(query.executeQuery().next());
+        // Without one the test is skipped rather than failed, so the rest of the suite runs
+        // anywhere.
+        Connection connection;
+        try {
+            connection = DriverManager.getConnection("jdbc:mysql://localhost/itemcheck", "itemcheck", "itemcheck");
+        } catch (SQLException e) {
+            Assume.assumeNoException("No MySQL server for itemcheck", e);
+            return;
+        }
+        try (connection) {
+            start(", storage: {type: MYSQL, mysql: {password: itemcheck}}}");
+            ItemStack diamond = item(DIAMOND);
+            scan(diamond);
+            second();
+            var query = connection.prepareStatement("SELECT * FROM itemcheck_items WHERE id = ?");
+            query.setString(1, plugin.getItemIDManager().getItemId(diamond));
+            assertTrue(query.executeQuery().next());
+        }
     }
 }
